The defect detail lookups only answer for the present: the latest detail of a defect, its liquidation date and the observed latest detail always come from the newest row. Code that needs a defect's state at an earlier moment, for example for a report on a past day, has to load the whole history and work it out itself. I want these three lookups, and the per-defect list, to be available for a given moment too. Details dated exactly at that moment count, and that list comes newest first. Existing lookups must keep their behaviour.

The table keeps several details per defect, each with an update_date, so it already holds a history. The lookups use that history in only one way. getLastByDefectId, selectLastByDefectIdAsFlow and getLiquidationDateFromDefectId all filter on defect_id, sort by update_date descending and keep one row. None of them takes a date, so the answer is always the newest row. The only way back in time is getByDefectId, which returns every detail of the defect in no stated order.

Take a defect with two details: id 10 dated 1 March with no liquidation_date, and id 11 dated 10 March with a liquidation_date of 10 March. For a report on 5 March, getLastByDefectId returns detail 11 and getLiquidationDateFromDefectId returns 10 March, although the defect was still open on that day. With an upper bound of 5 March, detail 11 drops out before the sort, so the latest detail is 10 and the liquidation date is null. With a bound of 1 February neither row qualifies, so the single-row lookups give null and the list is empty.

The bound belongs in the WHERE clause, as update_date<=:moment, next to the defect_id condition. A caller could filter the result of getByDefectId in Kotlin instead, but each caller would then load rows it does not need and repeat the choice of the newest one. That route also gives nothing to observe, because getByDefectId is a one-shot suspend function. SQLite can do the filtering, the sorting and the LIMIT in one query, as the present queries already do.

I considered an optional date parameter on the existing functions, with a condition that is skipped when the date is null. I prefer separate functions with the suffix UpTo. The repository calls getLastByDefectId and getLiquidationDateFromDefectId, and the synchronization code reads local histories through getByDefectId. Separate functions leave those signatures and their SQL exactly as they are, and they make the moment mandatory where it matters, so nobody gets today's state by forgetting an argument. The cost is some repeated SQL, which is normal in a Room interface. Room generates the implementing class from this interface, so it has to be generated again when the project is built.

The comparison is inclusive because a detail dated exactly at the requested moment is already in force then. A caller who wants the state at the end of a day has to pass the end of that day, since midnight at its start would exclude everything recorded later that day. A null update_date makes the comparison null in SQL, so such a row never matches. The present queries can still return an undated row when the defect has no dated one. I state the exclusion in the comment on the list query, because a row without a date cannot be placed before or after a moment.

For the list I sort by update_date descending, unlike getByDefectId, so that a caller can read the history backwards from the chosen moment. Ties need some care. The comment on getLastByDefectId already says that SQLite decides between two details with the same update_date, and the new queries inherit that. I do not add a tie-break by id here, since the bounded and unbounded lookups would then follow different rules for the same pair of rows.

The observed version has one property that is easy to misread. Room runs the query again when the table changes, but the moment is bound once, when the function is called, so the Flow does not move forward with the clock. An inserted detail dated 12 March does not change the result for 5 March, while a late-arriving detail dated 3 March does. The null from the liquidation date lookup also has two meanings: no detail qualifies, or the newest qualifying one has no liquidation_date. Both points go into comments.

Date is already a result type here, so a converter from the stored value exists. Binding a Date parameter needs the opposite direction, which inserting entities probably requires already. It still has to be checked that update_date in DefectDetailEntity is stored through the same converter, because the comparison only makes sense when both sides have the same stored form. The file's opening comment speaks of a single Flow variant, so it needs to mention the bounded queries and both Flow variants.

A test on an in-memory database should insert the two details above and query at 5 March, at exactly 10 March and at 1 February, expecting detail 10, detail 11 and null. It should check the order of the list and the liquidation date at the same moments. For the Flow, it should insert a detail dated 3 March while collecting for 5 March and expect that detail to be emitted. Finally, getLastByDefectId should still return detail 11 for the original two rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes defect_detail rows through Room, selecting by row id or by parent defect_id.
  * The "last" queries sort by update_date descending and keep one row, so they yield the newest
- * detail of a defect, or null when it has none. The Flow variant re-emits that row whenever Room
+ * detail of a defect, or null when it has none. The "UpTo" queries consider only the details whose
+ * update_date is not later than a given moment. The Flow variants re-emit their row whenever Room
  * reports a change to the table.
  */
 package com.selleza.indorcurator.database.defect_detail.dao
@@ -30,16 +31,68 @@
     suspend fun getByDefectId(defectId: Int): List<DefectDetailEntity>
 
     /**
+     * The details of the defect dated at or before [moment], newest first. A detail without an
+     * update_date never matches.
+     */
+    @Query(
+        """
+        SELECT * FROM defect_detail
+        WHERE defect_id=:defectId AND update_date<=:moment
+        ORDER BY update_date DESC
+        """
+    )
+    suspend fun getByDefectIdUpTo(defectId: Int, moment: Date): List<DefectDetailEntity>
+
+    /**
      * When two details share the same update_date, SQLite decides which one is returned.
      */
     @Query("SELECT * FROM defect_detail WHERE defect_id=:defectId ORDER BY update_date DESC LIMIT 1")
     suspend fun getLastByDefectId(defectId: Int): DefectDetailEntity?
 
+    /**
+     * The newest detail dated at or before [moment]. Null when the defect has no such detail.
+     * Equal dates are resolved by SQLite, as in [getLastByDefectId].
+     */
+    @Query(
+        """
+        SELECT * FROM defect_detail
+        WHERE defect_id=:defectId AND update_date<=:moment
+        ORDER BY update_date DESC LIMIT 1
+        """
+    )
+    suspend fun getLastByDefectIdUpTo(defectId: Int, moment: Date): DefectDetailEntity?
+
     @Query("SELECT * FROM defect_detail WHERE defect_id=:defectId ORDER BY update_date DESC LIMIT 1")
     fun selectLastByDefectIdAsFlow(defectId: Int): Flow<DefectDetailEntity?>
 
+    /**
+     * Observes the newest detail dated at or before [moment], or null when there is none. The
+     * moment stays fixed for the whole life of the Flow.
+     */
+    @Query(
+        """
+        SELECT * FROM defect_detail
+        WHERE defect_id=:defectId AND update_date<=:moment
+        ORDER BY update_date DESC LIMIT 1
+        """
+    )
+    fun selectLastByDefectIdUpToAsFlow(defectId: Int, moment: Date): Flow<DefectDetailEntity?>
+
     @Query("SELECT liquidation_date FROM defect_detail WHERE defect_id=:defectId ORDER BY update_date DESC LIMIT 1")
     suspend fun getLiquidationDateFromDefectId(defectId: Int): Date?
+
+    /**
+     * Null when no detail is dated at or before [moment], and also when the newest such detail
+     * has no liquidation_date.
+     */
+    @Query(
+        """
+        SELECT liquidation_date FROM defect_detail
+        WHERE defect_id=:defectId AND update_date<=:moment
+        ORDER BY update_date DESC LIMIT 1
+        """
+    )
+    suspend fun getLiquidationDateFromDefectIdUpTo(defectId: Int, moment: Date): Date?
 
     @Transaction
     @Query("SELECT * FROM defect_detail WHERE id=:id")
